If the order summary screen is rebuilt, for example after the device rotates, the star the user already picked is lost. The stars go back to their plain state and the submit button turns grey and disabled again, even though the comment text may still be there. The user has to pick the rating a second time before they can send feedback.

The chosen rating should survive the screen being rebuilt: the same stars filled, the same star enlarged, and submit enabled. A fresh screen should still start with no rating and submit disabled.

The rating lives only in the field selectedEmojiId and in the images themselves. onTouch changes the five images' drawables and then calls processEmojiClick. That call animates the touched image to 1.5 times its size and stores the EMOJI_ value, and validateEnablingSubmit reads that value to enable submit. None of this is written to the saved instance state. A new fragment instance after recreation therefore has selectedEmojiId at 0. onViewCreated runs validateEnablingSubmit, which greys out and disables submit, and the images keep whatever drawables the layout gives them. The comment box probably keeps its text through the EditText's own state saving, so the screen ends up half restored: text present, rating gone, submit disabled.

Take the concrete case. The user touches ivHappy and the first four stars fill, ivHappy grows and selectedEmojiId becomes 4. Then the activity is recreated. Today onViewCreated sees selectedEmojiId at 0, the stars are back to the layout defaults and submit is disabled with the bb_light_grey background. After the change, onSaveInstanceState has stored 4 under a private key. onViewCreated reads it back, fills the first four stars, enlarges ivHappy and calls validateEnablingSubmit through animate, so submit is enabled with the bb_yellow background. With no saved state and an untouched field, the value is 0. That is outside the range check, so nothing is drawn and submit stays disabled exactly as now.

Drawing the stars for a given rating is the part that needs a new shape. Today that logic exists only as five hand-written branches in onTouch, each setting all five drawables explicitly. I could copy that ladder into a switch in onViewCreated, but then the same fill pattern would exist twice. Instead I write one helper, fillRatingImages. It walks the five images in order, ivSuperAngry through ivSuperHappy, and gives index i the selected star when i is below the rating and the not-selected star otherwise. For rating 4 that is indices 0 to 3 selected and index 4 not, which matches the ivHappy branch. For rating 1 only ivSuperAngry is selected, which matches the first branch. onTouch then shrinks to a mapping from view id to rating, each branch calling fillRatingImages and then processEmojiClick with the same arguments as before. Touch behaviour is unchanged.

A second small helper, ratingImages, returns the five images in that order. It serves both fillRatingImages and the restore path, which needs the image for a rating to enlarge it, at index rating minus 1. The EMOJI_ constants run from 1 to 5 in the same order as the images, so that index is right as long as the saved value is between EMOJI_SUPER_ANGRY and EMOJI_SUPER_HAPPY. I check exactly that range before indexing, so a 0 or any unexpected number in the bundle does nothing and cannot throw.

For the restore I call animate rather than setting the field by hand. animate already does the three things that must happen together: shrink any previous image, enlarge the new one and record it in ivPreviouslySelectedEmoji, then store the id and re-check submit. Going through processEmojiClick would be wrong, because that method skips the work when the id equals selectedEmojiId. In the case where the same instance gets a new view, the field still holds the old value and the skip would leave the new images untouched.

That same-instance case is the other reason the restore also looks at the field. If the fragment's view is torn down and rebuilt while the instance survives, which probably happens when it sits on a back stack, savedInstanceState can be null while selectedEmojiId still holds the earlier choice. Today that case is already inconsistent: validateEnablingSubmit enables submit but no star looks chosen. So the rating to restore is the saved value when there is saved state, falling back to the field, and the field alone when there is none. Before animating I clear ivPreviouslySelectedEmoji. It may point at an image from the discarded view, and there is no reason to animate that.

The restored star grows over the same 300 ms as a touch would. I accept that rather than adding a second, instant way to scale, because it keeps ivPreviouslySelectedEmoji handling in one place. The next touch on another star will shrink the restored one exactly as it would after a normal selection.

The key for the saved state is a private constant, kept apart from the public argument keys that newInstance and onCreateView share. It is only ever written and read by this class, and nothing outside should come to depend on it. newInstance, its arguments and every existing text and default stay as they are, so the MachineFragment caller building the screen is unaffected. onSaveInstanceState calls super first so whatever the base navigation fragment saves is kept.

The javadoc on onViewCreated currently says the first check finds selectedEmojiId at 0 and submit starts disabled. That stays true for a fresh screen but not for a restored one, so I reword it to say the restore then re-enables submit when a rating comes back. The onTouch javadoc still holds: each image marks itself and those to its left, and repeats are still ignored by processEmojiClick.

A test should touch ivHappy, recreate the activity and assert that submit is enabled and the first four images carry the selected drawable. Posting should then send rating 4. It should also pin the default: a freshly shown summary has submit disabled and no star filled by the code, and a saved value of 0 leaves it that way.

@@ -90,6 +90,10 @@
     private int selectedEmojiId;
     private final int EMOJI_SUPER_ANGRY = 1, EMOJI_ANGRY = 2,
             EMOJI_SAD = 3, EMOJI_HAPPY = 4, EMOJI_SUPER_HAPPY = 5;
+    /**
+     * Saved-state key for selectedEmojiId, so a rebuilt screen keeps the chosen rating.
+     */
+    private static final String SELECTED_RATING = "selectedRating";
 
     /**
      * Read from the credit wallet in onCreateView; a value above 0 reveals the unpaid-balance
@@ -179,6 +183,27 @@
      */
     private void processEmojiClick(View v, int id) {
         if (selectedEmojiId != id) animate(v, id);
+    }
+
+    /**
+     * The rating images from left to right, so index rating - 1 holds the image for an EMOJI_
+     * value.
+     */
+    private ImageView[] ratingImages() {
+        return new ImageView[]{ivSuperAngry, ivAngry, ivSad, ivHappy, ivSuperHappy};
+    }
+
+    /**
+     * Marks the image for the rating and every image to its left as selected and the rest as not
+     * selected; for example, 4 fills the first four.
+     */
+    private void fillRatingImages(int rating) {
+        ImageView[] images = ratingImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < rating
+                    ? R.drawable.ic_selected_rating_star
+                    : R.drawable.ic_not_selected_rating_star);
+        }
     }
 
     /**
@@ -245,6 +270,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RATING, selectedEmojiId);
     }
 
     /**
@@ -380,47 +411,28 @@
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
         if (id == R.id.ivSuperAngry) {
-            ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivAngry.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivSad.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
+            fillRatingImages(EMOJI_SUPER_ANGRY);
             processEmojiClick(ivSuperAngry, EMOJI_SUPER_ANGRY);
         } else if (id == R.id.ivAngry) {
-            ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSad.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
+            fillRatingImages(EMOJI_ANGRY);
             processEmojiClick(ivAngry, EMOJI_ANGRY);
         } else if (id == R.id.ivSad) {
-            ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-            ivHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
-            ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
+            fillRatingImages(EMOJI_SAD);
             processEmojiClick(ivSad, EMOJI_SAD);
         } else if (id == R.id.ivHappy) {
-            ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-            ivHappy.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSuperHappy.setImageResource(R.drawable.ic_not_selected_rating_star);
+            fillRatingImages(EMOJI_HAPPY);
             processEmojiClick(ivHappy, EMOJI_HAPPY);
         } else if (id == R.id.ivSuperHappy) {
-            ivSuperAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivAngry.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSad.setImageResource(R.drawable.ic_selected_rating_star);
-            ivHappy.setImageResource(R.drawable.ic_selected_rating_star);
-            ivSuperHappy.setImageResource(R.drawable.ic_selected_rating_star);
+            fillRatingImages(EMOJI_SUPER_HAPPY);
             processEmojiClick(ivSuperHappy, EMOJI_SUPER_HAPPY);
         }
         return true;
     }
 
     /**
-     * Listeners are attached here because onCreateView has already set the image fields. The first
-     * check finds selectedEmojiId at 0, so submit starts greyed out and disabled.
+     * Listeners are attached here because onCreateView has already set the image fields. On a fresh
+     * screen the first check finds selectedEmojiId at 0, so submit starts greyed out and disabled;
+     * a rating restored afterwards is drawn again and re-enables submit.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -431,5 +443,14 @@
         ivSad.setOnTouchListener(this);
         ivHappy.setOnTouchListener(this);
         ivSuperHappy.setOnTouchListener(this);
+        // A rebuilt view starts with plain images, so the rating kept in the saved state, or in
+        // this instance when only its view is rebuilt, is drawn again.
+        int rating = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_RATING, selectedEmojiId) : selectedEmojiId;
+        if (rating >= EMOJI_SUPER_ANGRY && rating <= EMOJI_SUPER_HAPPY) {
+            ivPreviouslySelectedEmoji = null;
+            fillRatingImages(rating);
+            animate(ratingImages()[rating - 1], rating);
+        }
     }
 }
